The list-of-values tag wires every attribute in four separate places: a field, its setter, a setProperties call and a release line. Adding or dropping an attribute means touching all four, and forgetting one is silent. The rule deciding which of label, accessKey and labelAndAccessKey wins exists only as the statement order inside a 70-line setProperties, guarded by a warning comment. I want the plain one-to-one attributes kept and applied in one place. I also want the label/access-key precedence stated explicitly in code. What ends up on the component must not change.

Today each of the roughly thirty attributes has its own private ValueExpression field and a setter that assigns it. setProperties copies each field onto the FacesBean with a hand-written setProperty call, and release nulls each field again. Most of these attributes are plain one-to-one copies. The setter value goes to exactly one RichInputListOfValues key through setProperty, and nothing else reads it. Two exceptions are partialTriggers and unsecure, which go through the string-array and string-set helpers. The other exceptions are the three label attributes and customizationId, which doStartTag also reads.

The weakness is structural. The list of attributes is written out four times, in two different orders, and nothing ties the copies together. The order in setProperties carries meaning only for LABEL_KEY and ACCESS_KEY_KEY. _accessKey is written first. The labelAndAccessKey block comes in the middle, and _label is written after it. The comment above VISIBLE_KEY has to warn that moving calls changes which source wins. That is a precedence rule expressed as statement position inside a long list of unrelated calls, and it is easy to break when reordering.

My plan is to keep every plain attribute in a single map from PropertyKey to ValueExpression. The setters for those attributes put into the map. setProperties applies the whole map in one loop, and release clears it with one call. Adding an attribute of this kind then means writing one setter line. The field, the setProperties call and the release line all go away. The PropertyKey constants already exist on RichInputListOfValues and setProperty already takes them, so the map is keyed by exactly what the bean expects.

The attributes that are not plain copies stay as named fields: partialTriggers, unsecure, label, accessKey and labelAndAccessKey. Folding them into the map would just mean pulling them back out again in setProperties by key, which hides their special handling instead of showing it. I also keep setStringArrayProperty and setStringSetProperty as explicit calls after the loop, with a comment explaining why they are separate.

The label group moves into a small private method that states the precedence once, in its javadoc, and applies it in that order. First accessKey is applied, then labelAndAccessKey overrides whatever it writes, and finally label overrides LABEL_KEY. That is exactly the present sequence. The only difference is that the three writes now sit next to each other instead of being spread across the method. The literal versus non-literal branch for labelAndAccessKey moves over unchanged, together with its comment.

Does loop order matter? Every map entry has a distinct key, because each setter writes one fixed key. None of those keys is LABEL_KEY or ACCESS_KEY_KEY, PARTIAL_TRIGGERS_KEY or UNSECURE_KEY. setProperty on different keys should not interact, so a plain HashMap with unspecified iteration order produces the same bean state as the fixed sequence today. The label group runs after the loop. Because the loop touches neither LABEL_KEY nor ACCESS_KEY_KEY, moving the whole group to the end cannot change which value lands on those two keys. That does assume VirtualAttributeUtils.setAccessKeyAttribute writes only the two keys it is given, which is probably true given its signature but is worth confirming.

Null handling needs care. If a setter is ever called with null, today the field just holds null. setProperty with a null expression then does nothing, which is probably a no-op in the Trinidad tag base. To get the same effect, the small put helper removes the key when the expression is null rather than storing a null value. Either way nothing is written to the bean for that key, and the map never holds nulls that the loop would pass along.

customizationId is the one map entry with a second reader. doStartTag passes it to TagUtils.getForcedId together with _testId. After the change, doStartTag fetches it from the map by CUSTOMIZATION_ID_KEY. When the page gave no customizationId, get returns null, which is exactly what the field held before. The javadoc on doStartTag mentions _customizationId by name, so I reword it to speak of the stored customizationId. The @Deprecated marker stays on the public setter, which is what callers see. The deprecated private field disappears along with the other plain fields.

Release behaviour must stay the same. After super.release, _idSet returns to false and _testId to null. The map is cleared, and the five remaining fields are nulled. The warning about _idSet stays true as written. With tag pooling, a reused handler receives the same attribute set again, so the same map keys get overwritten, just as the same fields did before. The map is final and created with the handler, so release never has to recreate it.

Take a concrete page as an example: label="Name", accessKey="x" and labelAndAccessKey="&Search", all literal. Today setProperties writes ACCESS_KEY_KEY from "x". Then the literal branch takes "&Search" from getExpressionString and hands it to setAccessKeyAttribute, which writes LABEL_KEY and ACCESS_KEY_KEY from that text. Then LABEL_KEY is overwritten with "Name". The bean ends with label "Name" and whatever access key the split produced. Under the new code, _setLabelAndAccessKey performs the same three writes in the same order, so the bean ends the same way.

A second example has no id, customizationId="c1" and testId="t1". Today getForcedId receives "t1" and the literal expression for "c1". Under the new code it receives "t1" and the same ValueExpression object, now read from the map. It returns the same id. In setProperties, CUSTOMIZATION_ID_KEY is set from that expression in the loop instead of in the sixth explicit call.

Several comments need mending. The javadoc on setProperties describes a per-attribute sequence, so I rewrite it to describe the loop, the two helper calls and the label group. The long comment above VISIBLE_KEY goes away because its content moves into the javadoc of the new method. The header comment of the class still holds. Setters still store ValueExpressions, the test id is still a string, and release still clears everything. The comment on setLabelAndAccessKey remains accurate.

The change needs imports for HashMap, Map and PropertyKey from the Trinidad bean package, which the file's FacesBean import already depends on. Nothing public changes. Every setter keeps its name, signature and final modifier. getComponentType, getRendererType, setId and setTestId are untouched.

A test should build the tag and set every attribute to a distinct literal. It should then run setProperties against a fresh bean and check each key's value, comparing against what the current code produces. It should pin down the label-group cases: label alone, accessKey alone, labelAndAccessKey alone, and all three together, in both literal and non-literal forms. It should check that a setter called with null leaves its key unset. It should also check doStartTag with and without an explicit id, with customizationId present and absent, and then check that release followed by reuse starts from an empty map.

@@ -8,6 +8,9 @@
  */
 package oracle.adfinternal.view.faces.unified.taglib.input;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
 
@@ -16,6 +19,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.util.VirtualAttributeUtils;
 
 /**
@@ -64,8 +68,8 @@
   }
 
   /**
-   * Attribute setters run before doStartTag, so _testId and _customizationId already hold the page
-   * values here. When no id was given, TagUtils.getForcedId builds one from them. Calling
+   * Attribute setters run before doStartTag, so _testId and the stored customizationId already hold
+   * the page values here. When no id was given, TagUtils.getForcedId builds one from them. Calling
    * super.setId rather than this.setId keeps _idSet false, so a generated id is never counted as
    * page-supplied. A null result leaves the id as it was.
    */
@@ -74,7 +78,9 @@
   {
     if (!_idSet)
     {
-      final String id = TagUtils.getForcedId(_testId, _customizationId);
+      final String id =
+        TagUtils.getForcedId(_testId,
+                             _expressions.get(RichInputListOfValues.CUSTOMIZATION_ID_KEY));
       if (id != null)
         super.setId(id);
     }
@@ -93,17 +99,17 @@
 
   public final void setInlineStyle(ValueExpression inlineStyle)
   {
-    _inlineStyle = inlineStyle;
+    _putExpression(RichInputListOfValues.INLINE_STYLE_KEY, inlineStyle);
   }
 
   public final void setStyleClass(ValueExpression styleClass)
   {
-    _styleClass = styleClass;
+    _putExpression(RichInputListOfValues.STYLE_CLASS_KEY, styleClass);
   }
 
   public final void setShortDesc(ValueExpression shortDesc)
   {
-    _shortDesc = shortDesc;
+    _putExpression(RichInputListOfValues.SHORT_DESC_KEY, shortDesc);
   }
 
   public final void setUnsecure(ValueExpression unsecure)
@@ -113,7 +119,7 @@
 
   public final void setVisible(ValueExpression visible)
   {
-    _visible = visible;
+    _putExpression(RichInputListOfValues.VISIBLE_KEY, visible);
   }
 
   /**
@@ -123,12 +129,12 @@
   @Deprecated
   public final void setCustomizationId(ValueExpression customizationId)
   {
-    _customizationId = customizationId;
+    _putExpression(RichInputListOfValues.CUSTOMIZATION_ID_KEY, customizationId);
   }
 
   public final void setClientComponent(ValueExpression clientComponent)
   {
-    _clientComponent = clientComponent;
+    _putExpression(RichInputListOfValues.CLIENT_COMPONENT_KEY, clientComponent);
   }
 
   public final void setPartialTriggers(ValueExpression partialTriggers)
@@ -138,17 +144,17 @@
 
   public final void setChanged(ValueExpression changed)
   {
-    _changed = changed;
+    _putExpression(RichInputListOfValues.CHANGED_KEY, changed);
   }
 
   public final void setChangedDesc(ValueExpression changedDesc)
   {
-    _changedDesc = changedDesc;
+    _putExpression(RichInputListOfValues.CHANGED_DESC_KEY, changedDesc);
   }
 
   public final void setAutoSubmit(ValueExpression autoSubmit)
   {
-    _autoSubmit = autoSubmit;
+    _putExpression(RichInputListOfValues.AUTO_SUBMIT_KEY, autoSubmit);
   }
 
   public final void setAccessKey(ValueExpression accessKey)
@@ -158,17 +164,17 @@
 
   public final void setContentStyle(ValueExpression contentStyle)
   {
-    _contentStyle = contentStyle;
+    _putExpression(RichInputListOfValues.CONTENT_STYLE_KEY, contentStyle);
   }
 
   public final void setHelpTopicId(ValueExpression helpTopicId)
   {
-    _helpTopicId = helpTopicId;
+    _putExpression(RichInputListOfValues.HELP_TOPIC_ID_KEY, helpTopicId);
   }
 
   public final void setDisabled(ValueExpression disabled)
   {
-    _disabled = disabled;
+    _putExpression(RichInputListOfValues.DISABLED_KEY, disabled);
   }
 
   public final void setLabel(ValueExpression label)
@@ -178,47 +184,47 @@
 
   public final void setReadOnly(ValueExpression readOnly)
   {
-    _readOnly = readOnly;
+    _putExpression(RichInputListOfValues.READ_ONLY_KEY, readOnly);
   }
 
   public final void setShowRequired(ValueExpression showRequired)
   {
-    _showRequired = showRequired;
+    _putExpression(RichInputListOfValues.SHOW_REQUIRED_KEY, showRequired);
   }
 
   public final void setSimple(ValueExpression simple)
   {
-    _simple = simple;
+    _putExpression(RichInputListOfValues.SIMPLE_KEY, simple);
   }
 
   public final void setEditable(ValueExpression editable)
   {
-    _editable = editable;
+    _putExpression(RichInputListOfValues.EDITABLE_KEY, editable);
   }
 
   public final void setPlaceholder(ValueExpression placeholder)
   {
-    _placeholder = placeholder;
+    _putExpression(RichInputListOfValues.PLACEHOLDER_KEY, placeholder);
   }
 
   public final void setUsage(ValueExpression usage)
   {
-    _usage = usage;
+    _putExpression(RichInputListOfValues.USAGE_KEY, usage);
   }
 
   public final void setAutoTab(ValueExpression autoTab)
   {
-    _autoTab = autoTab;
+    _putExpression(RichInputListOfValues.AUTO_TAB_KEY, autoTab);
   }
 
   public final void setAutoComplete(ValueExpression autoComplete)
   {
-    _autoComplete = autoComplete;
+    _putExpression(RichInputListOfValues.AUTO_COMPLETE_KEY, autoComplete);
   }
 
   public final void setColumns(ValueExpression columns)
   {
-    _columns = columns;
+    _putExpression(RichInputListOfValues.COLUMNS_KEY, columns);
   }
 
   /**
@@ -232,53 +238,59 @@
 
   public final void setMaximumLength(ValueExpression maximumLength)
   {
-    _maximumLength = maximumLength;
+    _putExpression(RichInputListOfValues.MAXIMUM_LENGTH_KEY, maximumLength);
   }
 
   public final void setPopupTitle(ValueExpression popupTitle)
   {
-    _popupTitle = popupTitle;
+    _putExpression(RichInputListOfValues.POPUP_TITLE_KEY, popupTitle);
   }
 
   public final void setSearchDesc(ValueExpression searchDesc)
   {
-    _searchDesc = searchDesc;
-  }
-
-  /**
-   * Superclass properties are applied first, then each stored attribute goes to its
-   * RichInputListOfValues key. partialTriggers and unsecure use the string-array and string-set
-   * helpers instead of setProperty.
+    _putExpression(RichInputListOfValues.SEARCH_DESC_KEY, searchDesc);
+  }
+
+  /**
+   * Superclass properties are applied first. Then every attribute that maps one-to-one onto a
+   * RichInputListOfValues key is copied with setProperty, partialTriggers and unsecure go through
+   * the string-array and string-set helpers, and finally the label and access key attributes are
+   * applied in their fixed precedence order.
    */
   @Override
   protected void setProperties(FacesBean bean)
   {
     super.setProperties(bean);
 
+    // Each entry has its own key and none of them is LABEL_KEY or ACCESS_KEY_KEY, so the iteration
+    // order of this loop does not affect the result.
+    for (Map.Entry<PropertyKey, ValueExpression> entry : _expressions.entrySet())
+    {
+      setProperty(bean, entry.getKey(), entry.getValue());
+    }
+
+    // partialTriggers goes through the string-array helper, not setProperty.
+    setStringArrayProperty(bean, RichInputListOfValues.PARTIAL_TRIGGERS_KEY,
+                           _partialTriggers);
+    // unsecure goes through the string-set helper, not setProperty.
+    setStringSetProperty(bean, RichInputListOfValues.UNSECURE_KEY,
+                         _unsecure);
+
+    _setLabelAndAccessKey(bean);
+  }
+
+  /**
+   * LABEL_KEY and ACCESS_KEY_KEY can each be fed by two attributes, so they are applied in a fixed
+   * order: accessKey first, then whatever labelAndAccessKey writes to both keys, then label on
+   * LABEL_KEY. An explicit label therefore wins over the label part of labelAndAccessKey, while the
+   * access key written by labelAndAccessKey wins over an explicit accessKey. Reordering these
+   * writes changes which source is applied last to each key.
+   */
+  private void _setLabelAndAccessKey(FacesBean bean)
+  {
     setProperty(bean, RichInputListOfValues.ACCESS_KEY_KEY,
                 _accessKey);
-    setProperty(bean, RichInputListOfValues.COLUMNS_KEY,
-                _columns);
-    setProperty(bean, RichInputListOfValues.POPUP_TITLE_KEY,
-                _popupTitle);
-    setProperty(bean, RichInputListOfValues.CHANGED_DESC_KEY,
-               _changedDesc);
-    setProperty(bean, RichInputListOfValues.SHORT_DESC_KEY,
-                _shortDesc);
-    setProperty(bean, RichInputListOfValues.CUSTOMIZATION_ID_KEY,
-                _customizationId);
-    setProperty(bean, RichInputListOfValues.EDITABLE_KEY,
-                _editable);
-    setProperty(bean, RichInputListOfValues.AUTO_TAB_KEY,
-               _autoTab);
-    setProperty(bean, RichInputListOfValues.SEARCH_DESC_KEY,
-                _searchDesc);
-    setProperty(bean, RichInputListOfValues.AUTO_COMPLETE_KEY,
-                _autoComplete);
-    setProperty(bean, RichInputListOfValues.CLIENT_COMPONENT_KEY,
-                _clientComponent);
-    
-    // handle _labelAndAccessKey
+
     if (_labelAndAccessKey != null)
     {
       // A non-literal expression is handed over whole, so the split works on the expression. A
@@ -302,46 +314,20 @@
       }
     }
 
-    // The combined attribute above writes LABEL_KEY and ACCESS_KEY_KEY. ACCESS_KEY_KEY was already
-    // written before it from _accessKey, and LABEL_KEY is written again below from _label, so
-    // moving these calls changes which source is applied last to each key.
-    setProperty(bean, RichInputListOfValues.VISIBLE_KEY,
-                _visible);
-    setProperty(bean, RichInputListOfValues.SHOW_REQUIRED_KEY,
-                _showRequired);
     setProperty(bean, RichInputListOfValues.LABEL_KEY,
                 _label);
-    setProperty(bean, RichInputListOfValues.DISABLED_KEY,
-                _disabled);
-    // partialTriggers goes through the string-array helper, not setProperty.
-    setStringArrayProperty(bean, RichInputListOfValues.PARTIAL_TRIGGERS_KEY, 
-                _partialTriggers);
-    setProperty(bean, RichInputListOfValues.READ_ONLY_KEY,
-                _readOnly);
-    setProperty(bean, RichInputListOfValues.CHANGED_KEY,
-                _changed);
-    setProperty(bean, RichInputListOfValues.STYLE_CLASS_KEY,
-                _styleClass);
-    setProperty(bean, RichInputListOfValues.USAGE_KEY,
-                _usage);
-    setProperty(bean, RichInputListOfValues.INLINE_STYLE_KEY,
-                _inlineStyle);
-    setProperty(bean, RichInputListOfValues.PLACEHOLDER_KEY,
-                 _placeholder);
-    setProperty(bean, RichInputListOfValues.SIMPLE_KEY,
-               _simple);
-    setProperty(bean, RichInputListOfValues.MAXIMUM_LENGTH_KEY,
-                _maximumLength);
-    setProperty(bean, RichInputListOfValues.AUTO_SUBMIT_KEY,
-                _autoSubmit);
-    // unsecure goes through the string-set helper, not setProperty.
-    setStringSetProperty(bean, RichInputListOfValues.UNSECURE_KEY, 
-                _unsecure);
-    setProperty(bean, RichInputListOfValues.HELP_TOPIC_ID_KEY, 
-                _helpTopicId);
-    setProperty(bean, RichInputListOfValues.CONTENT_STYLE_KEY, 
-                _contentStyle);
-    
+  }
+
+  /**
+   * Stores an attribute that is copied unchanged onto the bean. A null expression removes the key,
+   * so nothing is written for it in setProperties.
+   */
+  private void _putExpression(PropertyKey key, ValueExpression expression)
+  {
+    if (expression == null)
+      _expressions.remove(key);
+    else
+      _expressions.put(key, expression);
   }
 
   /**
@@ -355,35 +341,12 @@
 
     _idSet = false;
     _testId = null;
+    _expressions.clear();
     _accessKey = null;
-    _columns = null;
-    _popupTitle = null;
-    _changedDesc = null;
-    _shortDesc = null;
-    _customizationId = null;
-    _editable = null;
-    _autoTab = null;
-    _searchDesc = null;
-    _autoComplete = null;
-    _clientComponent = null;
+    _label = null;
     _labelAndAccessKey = null;
-    _visible = null;
-    _showRequired = null;
-    _label = null;
-    _disabled = null;
     _partialTriggers = null;
-    _readOnly = null;
-    _changed = null;
-    _styleClass = null;
-    _usage = null;
-    _inlineStyle = null;
-    _placeholder = null;
-    _simple = null;
-    _maximumLength = null;
-    _autoSubmit = null;
     _unsecure = null;
-    _helpTopicId = null;
-    _contentStyle = null;
   }
   
   /**
@@ -392,34 +355,15 @@
    */
   private boolean  _idSet;
   private String _testId;
-  private ValueExpression _inlineStyle;
-  private ValueExpression _styleClass;
-  private ValueExpression _shortDesc;
+  /**
+   * Attributes copied unchanged onto the bean, keyed by their RichInputListOfValues key. This
+   * includes customizationId, which doStartTag also reads to build the forced id.
+   */
+  private final Map<PropertyKey, ValueExpression> _expressions =
+    new HashMap<PropertyKey, ValueExpression>();
   private ValueExpression _unsecure;
-  private ValueExpression _visible;
-  @Deprecated
-  private ValueExpression _customizationId;
-  private ValueExpression _clientComponent;
   private ValueExpression _partialTriggers;
-  private ValueExpression _changed;
-  private ValueExpression _changedDesc;
-  private ValueExpression _autoSubmit;
   private ValueExpression _accessKey;
-  private ValueExpression _contentStyle;
-  private ValueExpression _helpTopicId;
-  private ValueExpression _disabled;
   private ValueExpression _label;
-  private ValueExpression _readOnly;
-  private ValueExpression _showRequired;
-  private ValueExpression _simple;
-  private ValueExpression _editable;
-  private ValueExpression _placeholder;
-  private ValueExpression _usage;
-  private ValueExpression _autoTab;
-  private ValueExpression _autoComplete;
-  private ValueExpression _columns;
   private ValueExpression _labelAndAccessKey;
-  private ValueExpression _maximumLength;
-  private ValueExpression _popupTitle;
-  private ValueExpression _searchDesc;
 }
